A quick double tap on a product's add-to-cart button opens the cart action twice, because every tap is treated as a fresh request. The shopper probably ends up with two units, or with the cart step run twice, after meaning to add one.

A second tap on the same product within one second of the previous add should do nothing at all. A later tap must add again as it does today, and so must a tap on a different product, even straight away. Products that carry a cart message must keep showing it on every tap.

When the product has an empty cartMessage, the handler sets the click source to "addcart", builds the cart URL from the product id, puts the image URL in a bundle and dispatches the action with request code 103. Nothing in that branch remembers that it has just run. The listener's only instance fields are the view holder and the context, so a second tap a fifth of a second later looks exactly like the first and goes down the same path. This is the cause of the doubled cart action: the handler has no notion of a repeat.

The repeat has to be recognised per product, not just per button. The handler reads the product from the view holder at click time, and the holder probably gets rebound to other products as a list scrolls. A plain time limit on the listener would then swallow a legitimate tap on a new product that has landed in the same holder. So I want to remember two things: which product was last sent to the cart, and when. A tap counts as a repeat only if both match. The branch already has a clickedProduct local that is otherwise unused, and comparing it by reference is enough. It also means I need not assume anything about the type of productId. If the data is reloaded into new objects, the worst outcome is that a tap goes through as it does now.

Disabling the button for a while would be another way, but that needs something to enable it again later and would change how the view looks or behaves for whichever product is bound next. Keeping two fields in the listener leaves the view alone. The holder passes itself and a context to the constructor, and that signature stays as it is. The state lasts as long as the listener does; if a holder attaches a new listener on each bind, which still has to be checked, the memory simply starts fresh there.

For the time I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed under the app and could make the gap negative or huge. I record the time after dispatch returns rather than before. If dispatching holds up the main thread, the second tap waits in the queue and arrives afterwards; measuring from the start could let it slip past the limit. An ignored tap does not touch the recorded time, so steady tapping cannot keep the button dead for longer than the one second.

Take product A with an empty cartMessage, tapped at 5000 ms and again at 5200 ms. Today both taps dispatch the cart action. With the new check the first tap finds no remembered product and dispatches; say that returns at 5020. The second tap sees the same product and a gap of 180 ms, which is below 1000, so it is ignored. A tap at exactly 6020 has a gap of 1000, which is not below the limit, and adds again. If the holder shows product B at 5300, the reference differs and B is dispatched at once.

The check has to sit before ClickSource.set, so that an ignored tap does not mark a click source for an action that never happens. It also belongs inside the empty-message branch only. A product with a cartMessage still reaches the toast on every tap, since showing a notice twice adds nothing to the cart. The class comment describes every tap without a message as opening the link, so it needs a sentence about the repeat case.

Tests should pin down four cases: two quick taps on one product give one dispatch, a tap a full second after the dispatch gives another, a quick tap after the holder switches product still dispatches, and a product with a message shows its toast both times. The untouched parts of the request deserve an assertion too: the image extra, the extraLogInfo and code 103 should reach the dispatcher just as they do now.

@@ -2,12 +2,15 @@
  * Click handler for a product's add-to-cart button. If the bound product carries a cartMessage,
  * that message is only shown as a toast and nothing is dispatched. Otherwise the cart deep link
  * built from the product id is opened through UrlDispatcher. The product image goes with it as an
- * extra, along with the product's extraLogInfo and request code 103.
+ * extra, along with the product's extraLogInfo and request code 103. A repeat tap on the same
+ * product shortly after such a dispatch is ignored, so that a double tap does not open the cart
+ * link twice.
  */
 package com.dangdang.buy2.legend.vh;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.legend.bean.AdProductItem;
@@ -28,6 +31,13 @@
     final LegendProductBaseVH productVh;
     final Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Taps on the same product closer than this to its last dispatch count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // The product last sent to the cart from this listener, null before the first dispatch. The
+    // view holder can be bound to another product, so the time alone does not tell a repeat.
+    private AdProductItem lastDispatchedProduct;
+    // SystemClock.elapsedRealtime() taken when that dispatch returned.
+    private long lastDispatchTime;
 
     AddToCartClickListener(LegendProductBaseVH vh, Context context) {
         this.productVh = vh;
@@ -45,15 +55,24 @@
                 // navigation.
                 if (StringUtils.isEmpty(this.productVh.product.cartMessage)) {
                     AdProductItem clickedProduct = this.productVh.product;
-                    // The click source is set before the cart URL is built and dispatched, so it
-                    // is already in place when the action is resolved.
-                    ClickSource.set("addcart");
-                    String cartUrl = DeepLinkUrls.buildCartUrl(this.productVh.product.productId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DEFAULT_IMG_URL", this.productVh.product.imageUrl);
-                    // DEFAULT_IMG_URL carries the product image URL in the extras bundle. Request
-                    // code 103 and the product's extraLogInfo are attached to the same dispatch.
-                    UrlDispatcher.getInstance().resolveAction(this.context, cartUrl).withLogInfo(this.productVh.product.extraLogInfo).withExtras(bundle).withRequestCode(103).dispatch();
+                    boolean repeatTap = clickedProduct == this.lastDispatchedProduct
+                            && SystemClock.elapsedRealtime() - this.lastDispatchTime < REPEAT_TAP_WINDOW_MS;
+                    // A repeat tap leaves the click source alone as well, as no action follows it.
+                    if (!repeatTap) {
+                        // The click source is set before the cart URL is built and dispatched, so
+                        // it is already in place when the action is resolved.
+                        ClickSource.set("addcart");
+                        String cartUrl = DeepLinkUrls.buildCartUrl(clickedProduct.productId);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("DEFAULT_IMG_URL", clickedProduct.imageUrl);
+                        // DEFAULT_IMG_URL carries the product image URL in the extras bundle. Request
+                        // code 103 and the product's extraLogInfo are attached to the same dispatch.
+                        UrlDispatcher.getInstance().resolveAction(this.context, cartUrl).withLogInfo(clickedProduct.extraLogInfo).withExtras(bundle).withRequestCode(103).dispatch();
+                        // Timed after the dispatch, so a tap queued up behind a slow one still
+                        // counts as a repeat.
+                        this.lastDispatchedProduct = clickedProduct;
+                        this.lastDispatchTime = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     ToastManager.show(this.productVh.product.cartMessage);
                 }
